Node network rates go wrong whenever the raw interface counters do not simply grow between two samples. If a NIC is recreated or its counters reset, the next round reports a large negative packet or byte rate. Two samples stamped with the same time give Infinity or NaN. Because each round runs on its own thread, a round that finishes after a later one reports rates with the wrong sign, and it also moves the baseline back in time. The rates sent to the server should never be negative, infinite or NaN. A bad counter should affect only its own rate.

Today every round reads the round time once, collects NodeNetworkPerf samples, and overwrites each sample's timestamp with that round time. For each NIC it checks whether nicPerfMap already holds an earlier sample under the same name. If it does, it computes packetIn, packetOut, trafficIn and trafficOut as the counter delta divided by the time delta, times 1000. Then it stores the new sample as the baseline without any condition. The comment in that block admits the zero-gap case: the division is in float, so it yields Infinity or NaN instead of throwing. Nothing guards the other two failure modes.

The first is a counter that goes backwards. NIC counters are cumulative, and they drop to zero when an interface is recreated or a container restarts. Take a stored rxBytes of 900000 and a new rxBytes of 1200 with a 5000 ms gap. The present formula gives (1200 − 900000) / 5000 × 1000, which is −179760 bytes per second. That lands in trafficIn and goes to DataPackSender as a real measurement. The same holds for each of the four counters separately.

The second is ordering. process only calls SimpleThreadUtil.runAsync, and the scheduler triggers it every 5000 ms. If a collection through CAdvisorHelper ever takes longer than the interval, two rounds probably overlap. Say round A reads its time at 10000 and round B reads its time at 15000, and B's callback finishes first. When A's callback runs, its gap against B's stored sample is −5000 ms, so every rate has its sign flipped. A then stores itself as the baseline, which drags the baseline back to the older counters. Overlapping rounds also touch nicPerfMap from different threads, and the containsKey, get and put sequence is not atomic as a whole.

I want all of these cases to leave the affected rates at their defaults. That matches what the code already does for a NIC's first sample, which has no baseline and keeps its defaults. Inventing a number for an interval we cannot measure would be worse than sending the default. Clamping a reset counter to zero would also be wrong, because it claims there was no traffic when we simply do not know.

Each counter is judged on its own. If only rxBytes went backwards, for example because of some driver quirk, the packet rates and trafficOut are still valid and should still be reported. So the reset check sits per counter, inside a small applyRates helper. It fills the four fields of the Network from the current and last samples and a positive gap, and it skips any counter whose current value is below the stored one. A reset counter still becomes part of the new baseline, so the rate for that NIC resumes normally on the following round.

The arithmetic moves into perSecond, which keeps the same float expression as today: the long delta cast to float, divided by the gap, times 1000. The well-behaved case therefore stays numerically identical. Take rxBytes 5000 then 8000 with a 3000 ms gap. That gives 1000 bytes per second both before and after the change, and the worked example moves into that helper's comment. Factoring out the expression also removes four near-identical lines that each recomputed the same timestamp difference.

The gap is computed once per NIC. If it is positive, the rates are filled. If it is zero or negative, no rate is touched, which removes the Infinity and NaN outputs and the sign-flipped values. The baseline decision is separate. A negative gap means this sample is older than the stored one, so it must not replace it. A gap of zero means the same round time, so replacing it is harmless. This covers a NIC name appearing twice in one perfs array: the second entry compares against the first, sees a zero gap, and keeps default rates instead of NaN.

I considered skipping the store for zero gaps as well. But with a duplicate name in one round, either sample is as good a baseline as the other, and storing keeps the rule simple: store unless the sample is older. So the condition is gap greater than or equal to zero.

For overlapping rounds I wrap the whole compare-and-store for one NIC in synchronized on nicPerfMap. That keeps a late round from checking the baseline and then overwriting a newer one that another thread stored in between. The lock covers only the map work and the four rate computations, not the call into CAdvisorHelper or the send, so it is held very briefly. The intern chain is evaluated once inside the lock and kept in a local, rather than being walked three times as now. The overridden create methods still build the inner maps on demand, and setMax still bounds them at 2000 oids and 10000 NICs.

Several comments become false and need mending. The class header only says rates come from the difference against the previous sample, so it should now say that resets, non-positive gaps and late rounds leave rates at their defaults. The comment on nicPerfMap should mention the lock. The comment where the round time is read should note that this single reading is also what lets a late round be recognised as older. The comment about replacing the sample's timestamp says the sample "becomes the next baseline", which is no longer always true. The zero-gap remark in the rate block has to go, since that case no longer produces Infinity or NaN.

Nothing on the wire changes. The pack still carries the same fields with the same meaning and the same pcode, oid, onode, time and os values. Dropped and error counters are still sent as raw totals. networks still has one entry per sample, in the same order. Entries whose rates are skipped are still sent with their name hash, MAC address and drop and error totals, so the server keeps seeing the NIC. The scheduler's construction of NodeNetworkInfo and the 5000 ms interval are untouched, and process still returns null.

One point I am assuming: the packet and byte counters on NodeNetworkPerf are probably long or Long. The existing subtraction treats them as numbers, and passing them to a long parameter works either way. The new ge comparisons rely on the same unboxing the present subtraction already does, so a null counter would fail the same way it does today.

Tests should pin down several cases by calling the helpers directly and by running two rounds through a stubbed sample list. The normal case, 5000 then 8000 bytes over 3000 ms, gives 1000. A decrease in one counter leaves only that field at its default while the others are filled. A zero gap leaves all four at their defaults and produces no NaN. A sample older than the stored baseline computes nothing and leaves the baseline in place, so the next newer round measures against the newer counters. A reset sample still becomes the baseline, so the round after it reports a normal positive rate.

@@ -4,7 +4,10 @@
  * oid and node from SecurityMaster and Configure, then gets NodeNetworkPerf samples from
  * CAdvisorHelper through a callback. Each sample becomes a Network entry whose packet and byte
  * rates come from its difference against the previous sample of the same NIC, kept in nicPerfMap
- * between calls. The pack goes to DataPackSender and, when nodeperf_childproject_enabled is set,
+ * between calls. A counter that went backwards since that sample (a reset), a gap between rounds
+ * that is not positive, or a round that finishes after a later one leaves the affected rates at
+ * their defaults instead of reporting negative, infinite or NaN values. An older round never
+ * replaces a newer baseline. The pack goes to DataPackSender and, when nodeperf_childproject_enabled is set,
  * also to ProjectNamespaceHelper.
  */
 package valvadex.agent.counter.task;
@@ -38,6 +41,8 @@
 	 * Holds the last sample seen for each NIC name, nested by project code and then oid, so each
 	 * round can compute rates against the one before. The overridden create methods build the
 	 * inner maps on demand, with setMax set to 2000 at the oid level and 10000 at the NIC level.
+	 * Rounds run on their own threads and may overlap, so every check against a baseline and the
+	 * store that follows it happen while holding the lock of this map.
 	 */
 	LongKeyLinkedMap<IntKeyLinkedMap<StringKeyLinkedMap<NodeNetworkPerf>>> nicPerfMap = new LongKeyLinkedMap<IntKeyLinkedMap<StringKeyLinkedMap<NodeNetworkPerf>>>() {
 		protected IntKeyLinkedMap<StringKeyLinkedMap<NodeNetworkPerf>> create(long pcode) {
@@ -53,13 +58,35 @@
 		}
 	};
 
+	/**
+	 * Fills the packet and byte rates of n from the growth of each counter between last and
+	 * current over gapMillis, which must be positive. A counter that is lower than in last was
+	 * reset, for example because the interface was recreated, so its rate is left at the default
+	 * rather than reported as a large negative value. The other counters are still used.
+	 */
+	static void applyRates(Network n, NodeNetworkPerf current, NodeNetworkPerf last, long gapMillis) {
+		if (current.rxPackets >= last.rxPackets) {
+			n.packetIn = perSecond(current.rxPackets, last.rxPackets, gapMillis);
+		}
+		if (current.txPackets >= last.txPackets) {
+			n.packetOut = perSecond(current.txPackets, last.txPackets, gapMillis);
+		}
+		if (current.rxBytes >= last.rxBytes) {
+			n.trafficIn = perSecond(current.rxBytes, last.rxBytes, gapMillis);
+		}
+		if (current.txBytes >= last.txBytes) {
+			n.trafficOut = perSecond(current.txBytes, last.txBytes, gapMillis);
+		}
+	}
+
 	@Override
 	public AbstractPack process(final long timestamp) throws IOException {
 
 		SimpleThreadUtil.runAsync(new Runnable() {
 			public void run() {
 				// Read once before collecting, so every sample in a round gets the same time, and
-				// the rate denominator is the gap between rounds.
+				// the rate denominator is the gap between rounds. It also lets a round that
+				// finishes late be recognised as older than the baseline a later round stored.
 				long currenttimestamp = DateUtil.currentTime();
 				final SecurityMaster secu = SecurityMaster.getInstance();
 				final int oid = secu.OID;
@@ -80,7 +107,8 @@
 							for (NodeNetworkPerf nodeNetworkPerf : perfs) {
 
 								// The sample's own timestamp is replaced with the round time
-								// before the sample becomes the next baseline.
+								// before the sample is compared with, and possibly stored as,
+								// the baseline.
 								nodeNetworkPerf.timestamp = currenttimestamp;
 								Network n = new Network();
 								n.count = 1;
@@ -105,22 +133,29 @@
 
 								n.hwAddr = nodeNetworkPerf.macaddr;
 
-								// With timestamps in milliseconds, the delta over the gap times
-								// 1000 is a per-second rate. For example, rxBytes 5000 then 8000
-								// with a 3000 ms gap gives (3000/3000)*1000 = 1000 bytes/s. A
-								// NIC's first sample has no baseline, so its rates stay at their
-								// defaults. The division is in float, so a zero gap yields
-								// Infinity or NaN rather than throwing.
-								if (nicPerfMap.intern(pcode).intern(oid).containsKey(nodeNetworkPerf.name)) {
-									NodeNetworkPerf lastNodeNetworkPerf = nicPerfMap.intern(pcode).intern(oid).get(nodeNetworkPerf.name);
-									n.packetIn = (float) (nodeNetworkPerf.rxPackets - lastNodeNetworkPerf.rxPackets) / (nodeNetworkPerf.timestamp - lastNodeNetworkPerf.timestamp) * 1000;
-									n.packetOut = (float) (nodeNetworkPerf.txPackets - lastNodeNetworkPerf.txPackets) / (nodeNetworkPerf.timestamp - lastNodeNetworkPerf.timestamp) * 1000;
-									n.trafficIn = (float) (nodeNetworkPerf.rxBytes - lastNodeNetworkPerf.rxBytes) / (nodeNetworkPerf.timestamp - lastNodeNetworkPerf.timestamp) * 1000;
-									n.trafficOut = (float) (nodeNetworkPerf.txBytes - lastNodeNetworkPerf.txBytes) / (nodeNetworkPerf.timestamp - lastNodeNetworkPerf.timestamp) * 1000;
+								// A NIC's first sample has no baseline, so its rates stay at
+								// their defaults. A gap that is not positive means this sample
+								// has the same time as, or is older than, the stored one: no
+								// rates are computed, and an older sample does not replace a
+								// newer baseline. The lock keeps the check and the store
+								// together when rounds overlap.
+								synchronized (nicPerfMap) {
+									StringKeyLinkedMap<NodeNetworkPerf> nicMap = nicPerfMap.intern(pcode).intern(oid);
+									boolean keep = true;
+									if (nicMap.containsKey(nodeNetworkPerf.name)) {
+										NodeNetworkPerf lastNodeNetworkPerf = nicMap.get(nodeNetworkPerf.name);
+										long gap = nodeNetworkPerf.timestamp - lastNodeNetworkPerf.timestamp;
+										if (gap > 0) {
+											applyRates(n, nodeNetworkPerf, lastNodeNetworkPerf, gap);
+										}
+										keep = gap >= 0;
+									}
+									// Stored only after the rates are computed, so the comparison
+									// above sees the previous round's sample.
+									if (keep) {
+										nicMap.put(nodeNetworkPerf.name, nodeNetworkPerf);
+									}
 								}
-								// Stored only after the rates are computed, so the comparison
-								// above sees the previous round's sample.
-								nicPerfMap.intern(pcode).intern(oid).put(nodeNetworkPerf.name, nodeNetworkPerf);
 
 								networks.add(n);
 							}
@@ -140,4 +175,13 @@
 		});
 		return null;
 	}
+
+	/**
+	 * With timestamps in milliseconds, the delta over the gap times 1000 is a per-second rate. For
+	 * example, rxBytes 5000 then 8000 with a 3000 ms gap gives (3000/3000)*1000 = 1000 bytes/s.
+	 * Callers pass only a positive gap and a counter that did not go backwards.
+	 */
+	static float perSecond(long current, long last, long gapMillis) {
+		return (float) (current - last) / gapMillis * 1000;
+	}
 }
